When a layout is mapped to a cue, the rule for recording its media ad is written out twice, once for child layouts and once for the layout itself. The two can drift apart unnoticed. State the rule once, with exactly the same mappings recorded as today.

mapAdIdToCue has two branches. If the layout's metadata holds ChildLayoutsValue, it walks the children and, for each one holding MediaAdValue, puts that ad's adIdentifier into adIdToCue with the cue. Otherwise it runs the same containsKey check, cast, lookup and put on the layout itself. Only the variable differs, childLayout against layout. Both expressions are long enough that a change made to one and missed in the other would be easy to overlook, and the two kinds of layout would then be mapped by different rules.

I move the check and the put into one private method, mapOwnMediaAd, which takes a layout and a cue. The loop calls it for each child and the other branch calls it for the layout. I considered gathering the layouts into a list first and running a single loop over it, but that builds a collection only to hide a two-way choice that reads clearly as it stands. I also leave the metadata being fetched once for the check and once for the value, so the calls made on a layout do not change.

The else-if becomes a plain else, because the MediaAdValue check now happens inside the method. A layout with neither children nor a media ad therefore enters that branch and still records nothing. A layout that has children must keep its own media ad out of the map, even when the child list is empty or no child has an ad, so the outer ChildLayoutsValue test stays where it is.

Take a layout with cue "c1" and two children, one with adIdentifier "a" and one without a media ad. Both the present lines and the new ones record only "a" to "c1". A childless layout whose ad is "b" gives "b" to "c1" either way. A test should pin both cases, plus a parent that carries its own ad beside its children, where the parent's identifier must stay unmapped.

@@ -50,6 +50,16 @@
       this.currentCue = "";
    }
 
+   /**
+    * Maps the media ad held by the given layout itself to the cue. Child layouts are not looked at,
+    * and a layout without a media ad records nothing.
+    */
+   private final void mapOwnMediaAd(AdLayout layout, String cue) {
+      if(((ClientMetadata)layout.getClientMetadata()).getterMap.containsKey(MediaAdValue.class)) {
+         this.adIdToCue.put(((MediaAd)layout.getClientMetadata().getValueFor(MediaAdValue.class)).adIdentifier, cue);
+      }
+   }
+
    /** Adds the first entering or exiting trigger registered for the given cue. */
    private final void addBreakTrigger(List target, String cue, boolean enter) {
       for(AdSlotEntry entry : (List<AdSlotEntry>)this.registry.getRegisteredTriggers()) {
@@ -96,12 +106,10 @@
       // one.
       if(((ClientMetadata)layout.getClientMetadata()).getterMap.containsKey(ChildLayoutsValue.class)) {
          for(AdLayout childLayout : (List<AdLayout>)layout.getClientMetadata().getValueFor(ChildLayoutsValue.class)) {
-            if(((ClientMetadata)childLayout.getClientMetadata()).getterMap.containsKey(MediaAdValue.class)) {
-               this.adIdToCue.put(((MediaAd)childLayout.getClientMetadata().getValueFor(MediaAdValue.class)).adIdentifier, cue);
-            }
-         }
-      } else if(((ClientMetadata)layout.getClientMetadata()).getterMap.containsKey(MediaAdValue.class)) {
-         this.adIdToCue.put(((MediaAd)layout.getClientMetadata().getValueFor(MediaAdValue.class)).adIdentifier, cue);
+            this.mapOwnMediaAd(childLayout, cue);
+         }
+      } else {
+         this.mapOwnMediaAd(layout, cue);
       }
    }
 
